After adding, changing or deleting a contact on the contact selection screen, the shown list stays as it was first fetched. A deleted contact keeps showing. A newly added contact never gets the server's contact id, because add does not send or receive one, so it cannot be changed or deleted until the screen is reopened. I want an opt-in `setAutoRefresh(boolean)` that refetches the list after each successful change, using the same request and the same selected contacts. I also want a `reloadLinkMen()` call that repeats the last fetch on demand. Behaviour stays unchanged unless the option is turned on.

Today the presenter sends four kinds of request through the model and sorts the replies in onResponse by comparing the uniqueness string with each endpoint URL. The fetch path, started by loadLinkMen, is the only one that puts a list on screen. Its reply goes through markDuplicates, which marks entries whose certificate number matches one in the held linkMen list, and then calls view.showLinkMen. The three change paths only report back to the view. A successful add calls view.setLinkManChecked(true, linkManEntity), a modify calls view.setLinkManEnabled(true, linkManEntity), and a delete only calls view.setLoading(true), because delete stores no entity.

None of the change replies touch the list the view is showing. After a delete, the removed contact stays on screen until some later fetch, and the presenter never makes one on its own. The add path has a worse gap. addLinkMan sends no entry id, unlike updateLinkMan and deleteLinkMan, which both send the mfId. So the entity the view receives after an add carries whatever id the user's form had, which is probably none. A later updateLinkMan or deleteLinkMan on that contact would then send an empty or missing mfId. Only a fresh fetch gives the new contact its server-side identity.

The presenter cannot repeat a fetch today, because loadLinkMen keeps the held list but throws away the request entity. Any refresh has to go back through the caller, and the caller is an activity that builds the presenter with itself as both view and context. So the first piece is to keep the last request. A lastLoadRequest field, set in loadLinkMen next to linkMen, lets the presenter resend exactly the fetch it sent before. Both fields are assigned together, so whenever lastLoadRequest is non-null, linkMen holds the list from that same call. The fetch reply's markDuplicates loop depends on that.

On top of that I add a public reloadLinkMen. It sends the fetch again with the stored request and the GsonLinkManOption reply class, and returns false without sending anything if loadLinkMen has never run. Returning a boolean lets a caller tell "nothing to reload" apart from "reload sent" without a null check of its own. It also keeps the refresh path from ever sending a fetch with a null request.

The automatic part is an option, autoRefresh, off by default and set through setAutoRefresh, with a matching isAutoRefresh. I considered always refreshing after a change. I decided against it, because the activity already reacts to setLinkManChecked, setLinkManEnabled and setLoading. It probably updates its own selection and list from those calls, and an unasked-for showLinkMen right after could undo or double that work. With the option off, every reply produces exactly the view calls it does now and nothing more, so the existing construction in the activity behaves the same.

When the option is on, each successful change branch first makes its existing view call, then calls a small private refreshAfterChange. That method resends the fetch only if autoRefresh is set, by going through reloadLinkMen. The order matters. The view hears about the change before the refreshed list arrives, so anything it does in setLinkManChecked, for example adding the new contact to its held list, is probably already in place when markDuplicates runs over the fresh reply.

I keep all three hooks inside the success branch of onResponse. A failed change already goes to view.onFailure with the reply's own error text. Refreshing there would show a list that has not changed, at the cost of another loading overlay. onError is also left alone. It cannot tell which request failed, and a refresh after a transport error would most likely fail the same way.

I also considered refreshing from the fetch branch itself or from onFinish. Both were wrong. A refresh triggered by the fetch reply would loop forever. onFinish fires for every request, including the refresh, so it cannot tell a change from a fetch. The change branches in onResponse are the only place that knows a change succeeded.

Here is an example. The held list is a contact with certificate c4, the one just added, and autoRefresh is on. The add reply is a success. Today the result is one call, setLinkManChecked(true, entity), and the screen keeps its old list, say c1 and c2. With the option on, that same call happens, then the fetch is sent again. If the server now returns c1, c2 and c4, markDuplicates checks them against the held c4 and calls showLinkMen with the three entries and the map {2: true}. The new entry now comes from the server with its own id.

A second example is deleting the contact with mfId "7". Today the reply yields setLoading(true) and nothing else, so contact 7 stays visible. With the option on, setLoading(true) still comes first, then the fetch goes out, and its reply no longer contains contact 7. markDuplicates only marks fetched entries, so a deleted contact still in the caller's held list has no effect. I therefore do not need to modify the caller's list, which belongs to the activity and should not be changed behind its back.

There are some edge cases. The refreshed reply reuses the same request object. That is probably fine for a plain query body, but if the request carries a per-call value such as a page number, the caller should call loadLinkMen again rather than rely on the refresh. Overlapping changes each trigger their own refresh, so two quick deletes produce two fetches. Each reply is a full list, so the last one to arrive wins, which is acceptable. Marking still goes by certificate number, so a modify that changes the number leaves the refreshed entry unmarked unless the caller's held list was updated, probably from setLinkManEnabled.

Beyond the new fields and methods, the class comment needs updating. It says two fields carry state from request to reply, and lastLoadRequest makes that three. It should also say what the option does. The comment on the delete branch says only the loading flag is set, which is no longer the whole story when the option is on, so I reword it to name the refresh. The comment on the linkMen field stays true, because the refresh reuses the list loadLinkMen set.

A test should pin down several things. reloadLinkMen returns false and makes no model call before any load. After a load, it sends the pull URL with the same request object. With the option off, a successful add, modify or delete makes exactly the current single view call and no further model request. With it on, each of the three sends one fetch after its view call. A failed change or an onError never sends a fetch. One more test should feed a refreshed reply through and check that markDuplicates gives the expected index map against the original held list.

@@ -1,10 +1,12 @@
 /*
  * Drives the LinkMan selection screen by sending fetch, add, modify and delete requests through
  * the model with itself as the callback, then turning each reply into a view call. onResponse
- * tells replies apart by comparing the uniqueness string with each endpoint URL. Two fields carry
- * state from a request to its reply: linkMen, set by loadLinkMen and read by markDuplicates, and
- * linkManEntity, set by addLinkMan or updateLinkMan and handed back to the view. onStart shows the
- * loading state, and onFinish or onError hides it.
+ * tells replies apart by comparing the uniqueness string with each endpoint URL. Three fields carry
+ * state from a request to its reply: linkMen, set by loadLinkMen and read by markDuplicates,
+ * lastLoadRequest, also set by loadLinkMen so the same fetch can be sent again, and linkManEntity,
+ * set by addLinkMan or updateLinkMan and handed back to the view. When autoRefresh is on, a
+ * successful add, modify or delete reply is followed by a fresh fetch. onStart shows the loading
+ * state, and onFinish or onError hides it.
  */
 package com.bravatro.bus.presenter.impl;
 
@@ -45,6 +47,16 @@
      * was set last.
      */
     private LinkManEntity linkManEntity;
+    /**
+     * The request last passed to loadLinkMen, kept so reloadLinkMen can send the same fetch again.
+     * Null until the first load.
+     */
+    private BaseRequestEntitiy lastLoadRequest;
+    /**
+     * When true, a successful add, modify or delete reply is followed by a fresh fetch, so the
+     * shown list carries the server's ids and no longer holds deleted entries. Off by default.
+     */
+    private boolean autoRefresh;
 
     public LinkManPresenterImpl(LinkManSelectView view, Context context) {
         this.view = view;
@@ -52,6 +64,18 @@
         this.context = context;
     }
 
+    /**
+     * Turns the refresh after a successful add, modify or delete on or off. The refresh only
+     * happens once loadLinkMen has been called, since it repeats that fetch.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     @Override
     public void onStart() {
         view.showLoading();
@@ -60,7 +84,20 @@
     @Override
     public void loadLinkMen(BaseRequestEntitiy requestEntitiy, List<LinkManEntity> linkMen) {
         this.linkMen = linkMen;
+        this.lastLoadRequest = requestEntitiy;
         model.request(ApiUrls.getPullFriendsUrl(), requestEntitiy, GsonLinkManOption.class, this);
+    }
+
+    /**
+     * Sends the last fetch again with the same request and the same held list, so the reply is
+     * marked against linkMen exactly as the first one was. Returns false and sends nothing when
+     * loadLinkMen has not been called yet.
+     */
+    public boolean reloadLinkMen() {
+        if (lastLoadRequest == null)
+            return false;
+        model.request(ApiUrls.getPullFriendsUrl(), lastLoadRequest, GsonLinkManOption.class, this);
+        return true;
     }
 
     @Override
@@ -99,11 +136,15 @@
                     view.showLinkMen(new ArrayList<LinkManEntity>(), new HashMap<Integer, Boolean>());
             } else if (ApiUrls.getAddFriendUrl().equals(uniqueness)) {
                 view.setLinkManChecked(true, linkManEntity);
+                refreshAfterChange();
             } else if (ApiUrls.getDeleteFriendUrl().equals(uniqueness)) {
-                // Delete stores no entity, so only the loading flag is set.
+                // Delete stores no entity, so the view only gets the loading flag; the refresh,
+                // when on, is what drops the deleted entry from the shown list.
                 view.setLoading(true);
+                refreshAfterChange();
             } else if (ApiUrls.getModifyFriendUrl().equals(uniqueness)) {
                 view.setLinkManEnabled(true, linkManEntity);
+                refreshAfterChange();
             }
         } else {
             view.onFailure(response.getError());
@@ -176,6 +217,15 @@
         model.request(ApiUrls.getDeleteFriendUrl(), deleteFriendRequest, BaseGsonResponseEntity.class, this);
     }
 
+    /**
+     * Repeats the last fetch after a successful change when autoRefresh is on. The view has
+     * already been told about the change by then, so the fresh list arrives after that call.
+     */
+    private void refreshAfterChange() {
+        if (autoRefresh)
+            reloadLinkMen();
+    }
+
     @Override
     public void onFinish() {
         view.hideLoading();
